Keyboard options can't carry any extra, platform-specific options for the input method today. The text form even prints a platformImeOptions slot, but it is always null because there is nowhere to put such a value. Callers that need to hand private options to the platform keyboard have no way to do it through these options. Options should be able to hold an optional platform part that takes part in equality, hashing and the printed form. Everything that builds or compares options today must keep working and behave exactly as before.

The class holds six values: single-line mode, capitalization, autocorrect, keyboard type, IME action and hint locales. Its text form already has a slot for platform IME options between the IME action and the locales, but it is the literal text `platformImeOptions=null`. The hash also hints at a missing member. The IME action step multiplies by 961, which is 31 squared. That is exactly what a chain of 31s gives when one more member with hash 0 sits between the IME action and the locales. So the class already reserves a place for platform options but cannot hold one, and any caller that needs to pass private options to the input method has nothing to put them in.

I want to add a real member for it, typed by a small nested holder rather than a bare `Object`. A bare `Object` would make equality and printing depend on whatever a caller happens to pass. A nested `PlatformImeOptions` with a single nullable `privateImeOptions` string gives a concrete, immutable value with its own equality, hash and text form. Those then fit into the outer class without guessing. The holder is optional. Null means "no platform options", which is what every existing instance is.

Compatibility decides the constructor shape. `DEFAULT` and every existing caller use the six-argument constructor, and at least one other class stores an `ImeOptions` as a field, so that constructor must stay. I keep it and make it delegate to a new seven-argument constructor, passing null for the platform part. The new parameter goes between `imeAction` and `hintLocales`, the same position the text form already uses. Existing objects therefore end up with a null `platformImeOptions`, and nothing about them changes.

For equality, the current code compares the locales through `ObjectEquality.a` and everything else by value. I compare the platform holder null-safely with its own `equals`. Two nulls are equal, null and non-null differ, and two holders are equal when their private strings match. I write the null check out instead of routing a second type through `ObjectEquality.a`. That helper is only ever called here with locale values, and I don't want to assume more about it. The comment on the comparisons needs to say how the new member is compared.

The hash needs the most care, because stored hashes of existing options should not move. The current chain ends with `h4` from the 961 step plus the locale hash. Putting the platform hash into the slot that 961 already skips gives `((step * 31) + p) * 31`. That equals `step * 961 + p * 31`. So I keep `h4` as it is and add `platformHash * 31`, with `platformHash` being 0 when the holder is null. For any instance without platform options, for example `DEFAULT`, the result is bit for bit the old value. This holds without my needing to know exactly what `ComposerUpdater.a` does inside. The hash still reads `hintLocales.s`, so a null locale set still throws as before, and the comment keeps saying so.

The text form appends the member itself instead of the literal null. `StringBuilder.append(Object)` prints "null" for a null reference, so `DEFAULT` still prints `... imeAction=<name>, platformImeOptions=null, hintLocales=...` exactly as today. With `new PlatformImeOptions("x")` it prints `platformImeOptions=PlatformImeOptions(privateImeOptions=x)`. The comment that says the slot is always null becomes false and has to change.

Two examples make the contrast concrete. Today, `DEFAULT` and a copy of it built with the six-argument constructor compare equal and share a hash. Under the new lines they still do, and both print `platformImeOptions=null`. Now take two instances that differ only in their platform holder, one with `"a"` and one with `"b"`. Today that difference cannot be expressed at all. Afterwards they compare unequal. Their hashes differ by `31` times the difference of the two string hashes, so they will usually land apart.

In the nested holder, equality requires the other object to be a `PlatformImeOptions`. Its hash is the string hash, or 0 for a null string, and its text form follows the outer class's `Name(field=value)` pattern. A holder with a null string is distinct from having no holder. It prints as `PlatformImeOptions(privateImeOptions=null)` and hashes to 0, the same hash as an absent holder, while `equals` still tells the two apart. That is acceptable.

A test should pin down several things. The hash of `DEFAULT` and of any six-argument instance must equal the hash built with an explicit null platform part. Equality must hold for equal holder strings and fail for different ones, and also between null and non-null holders. The text of `DEFAULT` must be unchanged. The text of an instance with platform options must show the nested form in the slot between the IME action and the locales.

@@ -13,13 +13,20 @@
     public final int keyboardType;
     public final int imeAction;
     public final iz3 hintLocales;
+    // Extra options handed to the platform input method as they are; null when there are none.
+    public final PlatformImeOptions platformImeOptions;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, iz3 hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, iz3 hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -32,9 +39,13 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) obj;
-        // The locales are compared through `ObjectEquality.a`; every other field is compared by
-        // value.
+        // The locales are compared through `ObjectEquality.a` and the platform options through
+        // their own `equals` (two nulls are equal); every other field is compared by value.
         if (this.singleLine != imeOptions.singleLine || this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType || this.imeAction != imeOptions.imeAction || !ObjectEquality.a(this.hintLocales, imeOptions.hintLocales)) {
+            return false;
+        }
+        PlatformImeOptions otherPlatform = imeOptions.platformImeOptions;
+        if (this.platformImeOptions == null ? otherPlatform != null : !this.platformImeOptions.equals(otherPlatform)) {
             return false;
         }
         return true;
@@ -43,19 +54,22 @@
     @Override
     public final int hashCode() {
         // Chains the fields with the multiplier 31. The IME action step multiplies by 961, which
-        // is 31 squared, and the locale hash is added last. Because the hash reads
-        // `hintLocales.s`, it throws `NullPointerException` when `hintLocales` is null.
+        // is 31 squared; the platform options hash (0 when absent) fills the skipped step by
+        // adding it times 31, so options without platform options hash as before. The locale
+        // hash is added last. Because the hash reads `hintLocales.s`, it throws
+        // `NullPointerException` when `hintLocales` is null.
         int h = Boolean.hashCode(this.singleLine) * 31;
         int h2 = Strings3.a(ComposerUpdater.a(this.capitalization, h, 31), 31, this.autoCorrect);
         int h3 = ComposerUpdater.a(this.keyboardType, h2, 31);
         int h4 = ComposerUpdater.a(this.imeAction, h3, 961);
-        return this.hintLocales.s.hashCode() + h4;
+        int platformHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode();
+        return this.hintLocales.s.hashCode() + h4 + platformHash * 31;
     }
 
     @Override
     public final String toString() {
         // The int codes are turned into names by helper functions before printing, and
-        // `platformImeOptions` is always printed as null.
+        // `platformImeOptions` is printed as null when there are none.
         String capitalizationText = fj3.a(this.capitalization);
         String keyboardTypeText = hj3.a(this.keyboardType);
         String imeActionText = r53.a(this.imeAction);
@@ -69,10 +83,46 @@
         sb.append(keyboardTypeText);
         sb.append(", imeAction=");
         sb.append(imeActionText);
-        sb.append(", platformImeOptions=null, hintLocales=");
+        sb.append(", platformImeOptions=");
+        sb.append(this.platformImeOptions);
+        sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(')');
         return sb.toString();
     }
 
+    /*
+     * Platform-specific options passed to the input method untouched. `privateImeOptions` may be
+     * null.
+     */
+    public static final class PlatformImeOptions {
+        public final String privateImeOptions;
+
+        public PlatformImeOptions(String privateImeOptions) {
+            this.privateImeOptions = privateImeOptions;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PlatformImeOptions)) {
+                return false;
+            }
+            String other = ((PlatformImeOptions) obj).privateImeOptions;
+            return this.privateImeOptions == null ? other == null : this.privateImeOptions.equals(other);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.privateImeOptions == null ? 0 : this.privateImeOptions.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "PlatformImeOptions(privateImeOptions=" + this.privateImeOptions + ')';
+        }
+    }
+
 }
